The blurred loading background always has the same look: the picture is shrunk eightfold and blurred with a radius of 2, and a screen that wants a softer or a sharper backdrop has no way to ask for it. Let callers choose both the shrink factor and the blur radius for backgrounds set afterwards. Anyone who chooses nothing should keep today's look. Values that cannot work, a factor below 2 or a radius below 1, should be refused with a clear error. A wide but very flat picture should be shown at any strength instead of failing.

The look of the overlay is decided by literals inside blurInto. The bitmap is scaled to an eighth of its width and height, the source is drawn onto that copy with a matching 1/8 scale, and the posted Runnable calls FastBlur.blur with a radius of 2. No field or parameter feeds any of these numbers, so a caller of setBg can pick the picture but not how strongly it is softened.

The two numbers work together. A radius is counted in pixels of the shrunken copy, so a radius of 2 at a factor of 8 reaches roughly 16 pixels of the source. The factor also sets the cost, since the blur only sees the reduced pixels. I therefore want both exposed in one call. A single strength value would need an invented mapping onto the pair, and two separate setters would invite people to change one while forgetting that it alters what the other means.

I keep the settings as instance fields that start at 8 and 2, and add a setBlur method next to the other setters. An extra setBg overload is the obvious alternative, but it would make every call repeat the numbers for what is really a property of the overlay. PullVPlayerView creates the view and calls setBg with a bitmap; it compiles as it is and gets the same factor and radius as today, because the fields already hold the defaults before anybody calls setBg.

The setting applies to backgrounds set after the call. Reprocessing the one on screen would require the view to hold on to the full-size source, and the caller may well recycle that bitmap once it has handed it over. That is a lot of memory and a new lifetime rule for a small convenience. A caller who wants the new strength at once can call setBg again, and the method's comment says that the current background is not reprocessed.

With a 1080x1920 source the present lines build a 135x240 copy and blur it with radius 2. With no call to the new method the new lines do exactly the same. After asking for a factor of 16 and a radius of 3, the copy is 67x120 and the blur reaches about 48 source pixels, which is clearly softer while touching a quarter as many pixels. The offset has to follow the factor too: a view whose left is 40 shifts the drawing by -5 at 8 and by -2 at 16, both after integer division. If translate or scale kept the literal 8, the picture would be drawn at the wrong offset or the wrong size on the smaller copy.

The blur does not run inside blurInto itself; it is posted through a Handler and happens in a later message. If the Runnable read the radius field at that point, a setBlur call made right after setBg would combine the old factor with the new radius. I copy both fields into final locals at the top of the branch, so that each background is shrunk and blurred with one consistent pair. It also keeps the meaning of the setting simple: whatever is in force when setBg is called is what that background gets.

The lower limit on the factor deserves care. At 1 the requested size equals the source size, and createScaledBitmap may then return the very bitmap it was given. The next line wraps the result in a Canvas, which throws for an immutable bitmap and otherwise draws over the caller's own picture. So 2 is the smallest factor I accept. A radius below 1 is not a blur at all, so it is refused as well. I prefer an IllegalArgumentException to silent clamping, because a wrong number here is a programming mistake and the message can state the limit. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact.

The other end needs attention too. Only the width is tested, against 200, so a flat picture can reach the division with very little height. Today a 300x6 bitmap gives 37x0, and createScaledBitmap rejects a height of zero. A larger factor would make that easier to hit, and would eventually do the same to the width. Holding each side to at least 1 turns the example into 37x1, which is enough to fill the background. No upper limit on the factor is needed after that.

I leave the 200 pixel test alone. It decides whether the supplied picture is good enough to use, which is a different question from how strongly it is blurred, and tying it to the factor would change which background existing callers see. The comments that state the fixed 1/64 and 1/8 figures do have to change, since they would only be true at the default, and the class comment should mention the new setting.

Tests should pin down the default first: with no setting, a 1080x1920 source must still yield a 135x240 image. After setting 16 and 3 the image should be 67x120, and calling setBlur between setBg and the posted message must not affect the pending background. A 300x6 source should produce an image one pixel high. Finally, a factor of 1 and a radius of 0 should each throw, and the next background should still use the previous pair.

@@ -2,6 +2,8 @@
  * Builds a full-size overlay from an inflated layout that holds a background image, a WaitingBar
  * and a tip text. setBg shows a downscaled, blurred copy of the given bitmap in that image, and
  * blurInto substitutes a bundled drawable when the bitmap is null or no wider than 200 pixels.
+ * setBlur chooses how far that copy is shrunk and how wide the blur is, for backgrounds set after
+ * the call.
  * destroy stops the WaitingBar's message loop through release and then removes every child, so an
  * instance is not meant to be shown again afterwards.
  */
@@ -39,6 +41,18 @@
     private View         rootView;
     TextView             tipsText;
 
+    /** 默认缩小倍数：宽高各缩小为 1/8 */
+    private static final int DEFAULT_BLUR_DOWNSCALE = 8;
+
+    /** 默认模糊半径，单位为缩小后图片的像素 */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+
+    /**
+     * Blur settings that blurInto reads for each new background; setBlur replaces both together.
+     */
+    private int          blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+    private int          blurRadius = DEFAULT_BLUR_RADIUS;
+
     public FlurBg(Context context)
     {
         super(context);
@@ -92,14 +106,21 @@
     {
         if (src != null && src.getWidth() > 200)
         {
-            // Downscaling by 8 in each direction leaves the blur 1/64 of the pixels; for example,
-            // a 1080x1920 source becomes 135x240.
-            final Bitmap b = Bitmap.createScaledBitmap(src, src.getWidth() / 8, src.getHeight() / 8, false);
+            // Both settings are read once here, so the blur posted below matches this copy even if
+            // setBlur is called in between.
+            final int downscale = blurDownscale;
+            final int radius = blurRadius;
+            // Shrinking both sides leaves the blur far fewer pixels; at the default of 8, a
+            // 1080x1920 source becomes 135x240. Neither side may drop to zero, because
+            // createScaledBitmap rejects that.
+            int width = Math.max(1, src.getWidth() / downscale);
+            int height = Math.max(1, src.getHeight() / downscale);
+            final Bitmap b = Bitmap.createScaledBitmap(src, width, height, false);
             Canvas canvas = new Canvas(b);
-            // The source is drawn again at 1/8 scale, shifted by the view's offset in its parent
-            // after integer division, so a left of 40 becomes -5.
-            canvas.translate(-view.getLeft() / 8, -view.getTop() / 8);
-            canvas.scale(1 / 8f, 1 / 8f);
+            // The source is drawn again at the same scale, shifted by the view's offset in its
+            // parent after integer division, so at 8 a left of 40 becomes -5.
+            canvas.translate(-view.getLeft() / downscale, -view.getTop() / downscale);
+            canvas.scale(1f / downscale, 1f / downscale);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(src, 0, 0, paint);
@@ -111,7 +132,7 @@
                 @Override
                 public void run()
                 {
-                    view.setImageBitmap(FastBlur.blur(b, 2, true));
+                    view.setImageBitmap(FastBlur.blur(b, radius, true));
 
                 }
             });
@@ -151,6 +172,27 @@
         }
     }
 
+    /**
+     * 设置模糊程度，对之后调用的 setBg 生效；当前已显示的背景不会重新处理
+     * @param downscale 宽高的缩小倍数，至少为 2，默认为 8
+     * @param radius 模糊半径，单位为缩小后图片的像素，至少为 1，默认为 2
+     */
+    public void setBlur(int downscale, int radius)
+    {
+        // At a factor of 1 createScaledBitmap may return the caller's own bitmap, and blurInto
+        // would then draw on it.
+        if (downscale < 2)
+        {
+            throw new IllegalArgumentException("downscale must be at least 2: " + downscale);
+        }
+        if (radius < 1)
+        {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        blurDownscale = downscale;
+        blurRadius = radius;
+    }
+
     public void setTips(String tips)
     {
         // The tip can be replaced at any time; PullVPlayerView swaps the loading tip for a
